During a live push the video encoder keeps the bitrate it was configured with, whatever the connection does. Each second the stream only checks the send queue, and once more than three seconds of frames pile up it throws them away. On a weak link the picture therefore stalls and jumps instead of degrading gracefully. The stream should lower the encoder bitrate while the queue backs up and restore it as the queue drains. Each change should be reported through the existing bitrate-change notification. The current rate should be queryable, adaptation should be switchable at runtime, and push tests must stay at a fixed rate.

encodeWithMediaCodec configures MediaCodec once with KEY_BIT_RATE taken from getVideoQuality, and that rate never changes for the life of the stream. The only reaction to a slow network is in the per-second block of encodeLoop. It asks the callback for onVideoStreamGetJobQueueCount, and if that exceeds liFps * 3 it calls onVideoStreamCallCleanJob. Below that threshold nothing happens. Above it, more than three seconds of already-encoded video are discarded. Between "everything is fine" and "drop the backlog" there is no middle ground. That middle ground is what adaptive bitrate provides.

The interface already anticipates this. VSCallback has onVideoStreamBitrateChange(boolean abNeedStop, int aiChangeToBitrate), but the encode loop only ever calls it as (true, 0) to report a stopped connection. The "change to bitrate" half of that method is never used. Notifying with false and the new rate fits the existing contract, and the client side can probably show or log it without any interface change. I leave OnVideoStreamGetSpeed alone, because nothing in this class shows what its type argument means.

For the mechanism, MediaCodec accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE through setParameters on a running encoder, so no restart or reconfigure is needed. That needs API 19, and the loop already relies on getInputBuffer(int), which needs 21, so the floor does not move. The only new import is android.os.Bundle. A restart of the codec would also change SPS/PPS handling, which this class delegates through SetSPSPPS. That is one reason not to touch the format at all and only retune the rate.

I put the policy in a small package-private static class, BitrateController, with no Android dependencies. It can be unit-tested without a device, and encodeLoop only has to feed it the queue count once a second. The controller remembers the target (the configured rate), a floor of 25 percent of the target, the current rate and a count of calm seconds. onSecond returns the new rate when it changes and -1 when it does not, and applyBitrate ignores anything not positive. At the floor, further congestion produces no new setParameters call and no repeated notification.

The thresholds follow the existing one, which is expressed in seconds of frames at the configured rate. A queue longer than liFps, one second of frames, counts as congested and steps the rate down to 75 percent of the current value, but never below the floor. A queue of at most a quarter second of frames (count * 4 <= fps) counts as calm. Five calm seconds in a row raise the rate by 10 percent of the target, capped at the target. Anything in between resets the calm count. That gives hysteresis: the rate drops quickly and climbs slowly, so it does not oscillate around the link capacity. When the existing three-second limit triggers the cleanup, the backlog shows that even the stepped-down rates are too much. The controller then jumps straight to the floor through onCleaned.

The order in the per-second block matters. Today onVideoStreamGetJobQueueCount is called exactly once per report. I keep that by storing the count in a local and using it for both the cleanup test and the controller. The cleanup is still called under exactly the same condition as before. The kbps report and the one-time stop notification above it stay as they are.

Here is a worked example at 800000 bit/s and 15 fps. With a queue of 20 jobs every second, the present code does nothing, since 20 is not above 45, and the queue keeps growing until it crosses 45 and gets cleaned. With the new lines, the first such second sets 600000 and notifies (false, 600000). The following ones give 450000, 337500 and 253125, then 200000, the floor, because 189843 is below it. A queue of 50 cleans as before and additionally goes straight to 200000. Once the queue stays at 3 or fewer for five seconds, the rate becomes 280000, then 360000 five calm seconds later, and so on up to 800000.

Push tests are excluded on purpose. The speed test measures what a given bitrate and frame rate achieve (setSpeedTestBitrateAndFps feeds those values into getVideoQuality), and adapting underneath it would falsify the result. So the controller is only created when mbPushTest is false and the configured bitrate is positive. A bitrate of zero or less has no meaningful 25 percent floor. Without this guard the floor arithmetic, clamped to at least 1, would push a rate of 1 into the codec.

For control from outside, adaptation defaults to on, since that is the behaviour the stream should have. setAdaptiveBitrate allows switching it off, and the flag is volatile and read every second rather than only at thread start. Turning it off on a running stream calls restore, which returns the encoder to the configured rate and notifies once. Turning it back on resumes from wherever the controller stands. With adaptation off, the cleanup branch leaves the rate alone.

getCurrentBitrate reports what the encoder is actually running at. encodeWithMediaCodec sets it to the configured bitrate just before mbEncoding is raised. applyBitrate updates it on the encode thread, hence volatile. stop() puts it back to -1 after the codec is released. getVideoQuality deliberately keeps returning the configured values, because its cached mEncodeQuality is what the next start uses, and a temporary reduction must not leak into the next session.

setParameters can throw IllegalStateException if the codec has been stopped underneath the thread, for example after stop() gave up on the two-second join. That exception is already caught by the loop and ends it with the existing log line, so I do not add separate handling. The loop comment about IllegalStateException stays accurate. The controller itself lives only on the encode thread, so it needs no synchronisation.

A few comments have to follow. The class description in the Javadoc gains the rate adaptation. The per-second summary comment in encodeLoop mentions the adjustment. The new fields and methods carry comments in the file's mixed style: Chinese summaries on public API, English explanations elsewhere.

Tests should pin down the controller directly. For a 1000000 target: a count above fps steps to 750000 and then keeps stepping to 250000. onCleaned goes to the floor and returns -1 when already there. Five calm seconds raise by 100000, and four do not. A middle-band count resets the calm streak. restore returns the target once and -1 afterwards. An instrumented test could further check that a push-test stream never calls onVideoStreamBitrateChange with false.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -34,7 +35,7 @@
 /**
  * 视频流基类：摄像头（打开、预览、切换、闪光灯、缩放、截图）和 MediaCodec 编码。
  * 预览帧（推流测试时为 BitmapUtils 的测试画面）按编码尺寸、方向转换后送进编码器，
- * 编码输出交给打包器；推流中每秒通过 VSCallback 报告 kbps、检查发送队列。
+ * 编码输出交给打包器；推流中每秒通过 VSCallback 报告 kbps、检查发送队列，并按队列积压调节编码码率。
  */
 public abstract class VideoStream {
 	public final static String TAG = "VideoStream";
@@ -130,6 +131,17 @@
 	 * blocking the camera thread.
 	 */
 	private final LinkedBlockingQueue<Frame> mFrames = new LinkedBlockingQueue<>(2);
+	/**
+	 * When set, the encode thread lowers the bitrate while the send queue backs up and raises it
+	 * again once the queue stays short. Read every second, so switching it takes effect on a
+	 * running stream; push tests never adapt.
+	 */
+	private volatile boolean mbAdaptiveBitrate = true;
+	/**
+	 * The bitrate the encoder currently runs at, written by the encode thread; -1 while not
+	 * streaming.
+	 */
+	private volatile int miCurrentBitrate = -1;
 
 	/** 一帧 NV21 */
 	private static class Frame {
@@ -205,6 +217,20 @@
 		mbPushTest = abTest;
 	}
 
+	/** 推流中按发送队列积压自动调节码率，默认开启；推流测试时不调节。推流中关闭会恢复配置的码率 */
+	public void setAdaptiveBitrate(boolean abEnable) {
+		mbAdaptiveBitrate = abEnable;
+	}
+
+	public boolean isAdaptiveBitrate() {
+		return mbAdaptiveBitrate;
+	}
+
+	/** 编码器当前实际码率；未推流时为 -1。getVideoQuality 仍返回配置的码率 */
+	public int getCurrentBitrate() {
+		return miCurrentBitrate;
+	}
+
 	public AbstractPacketizer getPacketizer() {
 		return mPacketizer;
 	}
@@ -324,6 +350,7 @@
 		// Assumes mPacketizer is non-null, as start() does.
 		mPacketizer.stop();
 		mStreaming = false;
+		miCurrentBitrate = -1;
 		// Closes the camera only if streaming opened it and no visible preview needs it.
 		if (mbCameraForStream && !mPreviewStarted) {
 			destroyCamera();
@@ -364,6 +391,8 @@
 			mCamera.startPreview();
 			mbCameraForStream = true;
 		}
+		// Streaming starts at the configured bitrate; the encode thread lowers and raises it.
+		miCurrentBitrate = loQuality.bitrate;
 		mbEncoding = true;
 		// The thread captures this codec and quality, so it keeps using the instance it started
 		// with.
@@ -387,6 +416,12 @@
 		long liLastReport = System.currentTimeMillis();
 		long liLastByte = -1;
 		boolean lbStopReported = false;
+		// Push tests measure what the configured bitrate achieves, and a non-positive bitrate has
+		// no meaningful floor, so neither gets a controller.
+		BitrateController loRate = null;
+		if (!mbPushTest && aQuality.bitrate > 0) {
+			loRate = new BitrateController(aQuality.bitrate);
+		}
 		// Input buffer in YUV420 size for the encode dimensions, e.g. 460800 bytes for 640x480.
 		int liSize = aQuality.resX * aQuality.resY * 3 / 2;
 		byte[] lpInput = new byte[liSize];
@@ -450,7 +485,7 @@
 					aCodec.releaseOutputBuffer(liOut, false);
 					((RtmpH264Packetizer) mPacketizer).send(lpData, lpData.length, loInfo.presentationTimeUs);
 				}
-				// 每秒：报告实际 kbps，连接断开时通知停止，发送队列积压过多时清掉
+				// 每秒：报告实际 kbps，连接断开时通知停止，按发送队列积压调节码率，积压过多时清掉
 				long liNow = System.currentTimeMillis();
 				if (mpCallback != null && liNow - liLastReport >= 1000) {
 					long liByte = mpCallback.OnVideoStreamGetTransByte();
@@ -468,9 +503,18 @@
 						lbStopReported = true;
 						mpCallback.onVideoStreamBitrateChange(true, 0);
 					}
+					int liQueue = mpCallback.onVideoStreamGetJobQueueCount();
 					// The backlog limit is three seconds of frames, e.g. 45 at 15 fps.
-					if (mpCallback.onVideoStreamGetJobQueueCount() > liFps * 3) {
+					if (liQueue > liFps * 3) {
 						mpCallback.onVideoStreamCallCleanJob();
+						// A backlog this deep means even the stepped-down rates are too much, so
+						// the bitrate drops straight to the floor.
+						if (loRate != null && mbAdaptiveBitrate) {
+							applyBitrate(aCodec, loRate.onCleaned());
+						}
+					} else if (loRate != null) {
+						// Switching adaptation off mid-stream restores the configured bitrate.
+						applyBitrate(aCodec, mbAdaptiveBitrate ? loRate.onSecond(liQueue, liFps) : loRate.restore());
 					}
 					liLastReport = liNow;
 				}
@@ -480,6 +524,91 @@
 			// Codec calls that throw IllegalStateException end the loop with a log entry instead
 			// of escaping the thread; an interrupt from stop() ends it silently.
 			Log.e(TAG, "encoder stopped: " + e);
+		}
+	}
+
+	/** 把新码率交给编码器并通知 VSCallback；aiBitrate 不为正时不变 */
+	private void applyBitrate(MediaCodec aCodec, int aiBitrate) {
+		if (aiBitrate <= 0) {
+			return;
+		}
+		// The running encoder retunes its rate control without a restart, so SPS/PPS stay valid.
+		Bundle loParams = new Bundle();
+		loParams.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, aiBitrate);
+		aCodec.setParameters(loParams);
+		miCurrentBitrate = aiBitrate;
+		if (mpCallback != null) {
+			mpCallback.onVideoStreamBitrateChange(false, aiBitrate);
+		}
+	}
+
+	/**
+	 * 按发送队列积压调节码率：积压超过一秒的帧时降一档，连续几秒积压很少时升一档；
+	 * 不低于目标的 1/4，不高于目标。只在编码线程使用。
+	 */
+	static class BitrateController {
+		/** Each step down keeps this share of the current bitrate, in percent. */
+		static final int DOWN_PERCENT = 75;
+		/** Each step up adds this share of the target, in percent. */
+		static final int UP_PERCENT = 10;
+		/** The floor as a share of the target, in percent. */
+		static final int MIN_PERCENT = 25;
+		/** Calm seconds in a row needed before a step up. */
+		static final int CALM_SECONDS = 5;
+
+		private final int miTarget;
+		private final int miMin;
+		private int miCurrent;
+		private int miCalm = 0;
+
+		BitrateController(int aiTarget) {
+			miTarget = aiTarget;
+			miMin = Math.max(1, (int) ((long) aiTarget * MIN_PERCENT / 100));
+			miCurrent = aiTarget;
+		}
+
+		int getCurrent() {
+			return miCurrent;
+		}
+
+		/**
+		 * Called once a second with the send-queue count; returns the new bitrate, or -1 if it
+		 * stays. More than one second of frames is congestion; at most a quarter second is calm.
+		 */
+		int onSecond(int aiQueueCount, int aiFps) {
+			int liNew = miCurrent;
+			if (aiQueueCount > aiFps) {
+				miCalm = 0;
+				liNew = Math.max(miMin, (int) ((long) miCurrent * DOWN_PERCENT / 100));
+			} else if (aiQueueCount * 4 <= aiFps) {
+				if (++miCalm >= CALM_SECONDS) {
+					miCalm = 0;
+					liNew = Math.min(miTarget, miCurrent + Math.max(1, (int) ((long) miTarget * UP_PERCENT / 100)));
+				}
+			} else {
+				miCalm = 0;
+			}
+			return change(liNew);
+		}
+
+		/** After the send queue was cleaned: straight to the floor. */
+		int onCleaned() {
+			miCalm = 0;
+			return change(miMin);
+		}
+
+		/** Back to the target, e.g. when adaptation is switched off. */
+		int restore() {
+			miCalm = 0;
+			return change(miTarget);
+		}
+
+		private int change(int aiNew) {
+			if (aiNew == miCurrent) {
+				return -1;
+			}
+			miCurrent = aiNew;
+			return aiNew;
 		}
 	}
 
